The support inbox loading screen always shows ten placeholder rows, whatever height it is given. When the space is too short for ten, the rows near the bottom are squashed or get no height at all. When it is tall, the placeholders stop early and leave a blank area.

The loading screen should show as many full-size placeholder rows as fit the height it is offered, and always at least one. Inside a scrolling parent, where the height has no limit, it should keep showing ten. Row spacing and outer padding should stay the same. Previews should cover a short and a tall screen.

`SupportInboxShimmer` is a padded `Column` that calls `ShimmerWithAvatarsAndTexts()` inside `repeat(10)`. The number ten has no connection to the height the column receives. A `Column` measures its children in order and offers each one only the height that the earlier children and the spacing have left over. Nothing here scrolls, so once that height runs out, the later rows are measured with too little space or none.

Take an available height of 1600 px after padding, a row that wants 200 px and an `itemSpacing` of 40 px. Ten rows need 2360 px. Six rows and the gaps after them use 1440 px, so the seventh row is offered 160 px instead of 200, and the last three are offered nothing. With 3200 px available, the ten rows end at 2360 px and 840 px stay blank below them. The first case shows a deformed placeholder and the second looks like an inbox that holds exactly ten messages.

The count therefore has to come from the available height and the height of a row. The row height is decided inside `ShimmerWithAvatarsAndTexts`, and I don't want to copy it into a constant here, because it would go stale when that component or the font scale changes. I want to measure one real row and derive the count from the result. Deciding how many children to compose after measuring one of them is what `SubcomposeLayout` is for.

There are simpler routes, but each falls short. A custom `Layout` that composes ten rows and places only those that fit would fix the short case and still leave the gap on a tall screen. Recording the first row's size in state and recomposing would show a wrong count for a frame. Making the column scrollable would give every row its full height, but it would let the user scroll placeholders and would do nothing for tall screens.

The calculation goes into a small function, `shimmerRowCount`. N rows need N row heights and N minus one gaps, so the largest N that fits is the available height plus one gap, divided by the row height plus one gap, rounded down. For 1600 px that is 1640 / 240, which gives 6 rows with a total height of 1400 px. For 3200 px it is 3240 / 240, which gives 13 rows and 3080 px. The space left at the bottom is then always smaller than one more row with its gap, and no row is squashed to fill it.

Two inputs need their own answer. With an unbounded `maxHeight`, as under a vertically scrolling parent, there is nothing to fill, so the count stays at ten as today. A row that measures to zero height could lead to a division by zero or a meaninglessly large count, so that case returns one. The result is also never below one, so a very small area still shows a placeholder.

The rest of the layout should match what the `Column` does. Each row is measured with the minimum constraints relaxed to zero, the spacing is rounded to pixels once, and rows are placed from the top with `placeRelative`, so start alignment still follows the layout direction. The padding stays after the caller's modifier, so the constraints that reach the measuring code already exclude it. I read `DimensionTokens.itemSpacing` in the composable body and wrap each row in its own `Column`, which gives every slot exactly one measurable.

Callers will notice two things. The screen now takes roughly the whole height it is offered, so a sibling placed below it in the same column could lose space that ten rows used to leave on a tall display. `SubcomposeLayout` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. Both are unlikely for a full loading screen, but the places that use it should be checked.

I make `shimmerRowCount` internal so that a plain unit test can reach it. With a 200 px row and a 40 px gap, the test should pin 6 rows at 1600 px, 6 at exactly 1400 px and 5 at 1399 px, as well as ten for `Constraints.Infinity` and one for a zero-height row. A Compose test could also check that rows have equal heights in a short container. For checking by eye, the existing preview gains a short variant at 320 dp and a tall one at 1280 dp.

@@ -1,7 +1,7 @@
 /*
  * Provides two inbox placeholder screens, each with a themed preview. The empty-state screen
  * centres an icon above a caption, looking the caption up by key through the caller's text
- * function. The loading screen stacks ten shimmer rows.
+ * function. The loading screen stacks as many whole shimmer rows as fit the available height.
  */
 package me.com.bravono.v3.helpcenter.presentation.ui.components
 
@@ -13,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import me.com.synetra.components.ZalneviaText
 import me.com.synetra.components.ShimmerWithAvatarsAndTexts
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
@@ -51,23 +55,52 @@
 }
 
 
+// Used when the height has no limit, for example inside a scrolling parent.
+private const val UNBOUNDED_ROW_COUNT = 10
+
+// Number of whole rows that fit availableHeight with spacing between them, never less than one.
+internal fun shimmerRowCount(availableHeight: Int, rowHeight: Int, spacing: Int): Int {
+    if (availableHeight == Constraints.Infinity) return UNBOUNDED_ROW_COUNT
+    if (rowHeight <= 0) return 1
+    return ((availableHeight + spacing) / (rowHeight + spacing)).coerceAtLeast(1)
+}
+
 @Composable
 fun SupportInboxShimmer(modifier: Modifier = Modifier){
-    // With no size modifier, the column wraps its rows, padded on every side.
-    Column(modifier= modifier
-        .padding(horizontal = DimensionTokens.horizontalPadding, vertical = DimensionTokens.verticalPadding),
-        verticalArrangement = Arrangement.spacedBy(DimensionTokens.itemSpacing),
-        horizontalAlignment = Alignment.Start){
-        // Placeholder rows shown while the inbox loads
-        repeat(10){
-            // Exactly ten rows are drawn, spaced apart by itemSpacing from the column's
-            // arrangement.
-            ShimmerWithAvatarsAndTexts()
+    val itemSpacing = DimensionTokens.itemSpacing
+    // The constraints received here already exclude the padding.
+    SubcomposeLayout(modifier= modifier
+        .padding(horizontal = DimensionTokens.horizontalPadding, vertical = DimensionTokens.verticalPadding)
+    ) { constraints ->
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = itemSpacing.roundToPx()
+        // The Column gives each slot exactly one measurable.
+        fun measureRow(index: Int) = subcompose(index) { Column { ShimmerWithAvatarsAndTexts() } }
+            .first()
+            .measure(rowConstraints)
+
+        // The first row's real height decides how many rows are composed.
+        val firstRow = measureRow(0)
+        val rowCount = shimmerRowCount(constraints.maxHeight, firstRow.height, spacing)
+        val rows = List(rowCount) { index -> if (index == 0) firstRow else measureRow(index) }
+        val contentHeight = rows.sumOf { it.height } + spacing * (rowCount - 1)
+
+        layout(
+            constraints.constrainWidth(rows.maxOf { it.width }),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height + spacing
+            }
         }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short", showBackground = true, heightDp = 320)
+@Preview(name = "Tall", showBackground = true, heightDp = 1280)
 @Composable
 private fun SupportInboxShimmerPreview(){
     AppTheme { SupportInboxShimmer() }
